ComposeLambdaAdapter keeps its arguments in shared slots, and what a slot holds depends on which constructor ran. Code that receives an adapter and wants, say, the modifier or the selected state has to know the slot layout of that kind by heart, and a wrong guess yields an unrelated object. Let callers list the arguments an adapter holds, in constructor order and under the constructor's parameter names, and read any one by that name. The change flags need not be included. An unknown name should fail with an IllegalArgumentException naming the valid ones. Construction, replay and the existing public fields must stay as they are.

The adapter is built by one of five constructors, and each of them sets kind and then spreads its arguments over the same few fields. The fields are typed loosely, so their names and types say nothing about what is in them. For kind 0, first is the state; for kind 3 it is the title; for kind 4 it is the action. Nothing on the object itself tells a reader which of these applies, apart from the number in kind.

The placement does not follow the parameter order either. The kind 4 constructor takes modifier as its first parameter, yet it stores action in first and modifier in third. Someone who reads first on the assumption that it is the first argument gets an s3.ActionIcon where a q0.r_2 is expected. Depending on what they do next, that is a ClassCastException or, worse, a comparison that quietly comes out false.

This matters because the adapter outlives the call that made it. TimerScreenKt builds one and assigns it to the block of its restart group, so a test or an inspection helper that gets hold of that block has only the adapter to go on. The arguments are all still there; what is missing is a way to ask for them that does not repeat the slot layout outside this class.

The knowledge about placement belongs to the constructors, so I want the description of it to be chosen there. Each constructor already begins by fixing kind, and right beside that it can fix a layout: an ordered table from parameter name to slot. The table is then selected by the same code that decides the placement, and anyone who moves an argument to another slot has the reference to the table in front of them.

I consider looking the table up by kind instead, which would save one reference per instance. It would work, but it adds another place where the bare numbers 0 to 4 have to line up with the constructors, and a new kind could be added without anyone noticing that the lookup lacks an entry. With a final field, a constructor that sets no layout does not compile. I find that guarantee worth a single reference.

Renaming the slots, or giving each kind its own fields, would be the more thorough cure, but first through fifth, flag and kind are public, and other code may well read them. So they stay exactly as they are, and the lookup is an addition on top. Subclasses per kind fall out for the same reason, and also because the class is final and is constructed directly by its callers.

The tables themselves are static. Adapters are probably created every time a wrapped composable finishes, so filling a map in each constructor would be wasteful for a feature that is rarely used. Five shared layouts, filled once when the class initialises and never written to afterwards, cost a constructor nothing beyond one assignment. A LinkedHashMap keeps the names in the order in which they are entered, and I enter them in parameter order, since that is the order a person compares against.

For the names I take the constructor parameters literally, including the plainer ones such as list, list2 and content2. Inventing nicer names would create a second vocabulary that agrees with no signature. The consequence is that a caller's own variable names do not count. TimerScreenKt passes a value it calls notes in the position of intervalLabel, so it is found under intervalLabel, and asking for notes is an error.

Take a kind 3 adapter built with the title "Focus" and selected set to true. Today the only route is to know that first holds the title and flag holds selected. With the lookup, argument("title") gives "Focus" and argument("selected") gives Boolean.TRUE, while first and flag still read as before. On a kind 4 adapter, argument("modifier") gives the object that sits in third, and argumentNames() starts with modifier, selected, action even though action is the one stored in first.

An unknown name needs a clear answer. Returning null would be ambiguous, because the constructors accept null without complaint and a stored argument can legitimately be null. So the lookup separates the two cases: a known name whose value is null returns null, and an unknown name throws IllegalArgumentException. On a kind 1 adapter, argument("notes") fails with "No argument named notes for kind 1, expected one of [countdownState, finishedState, showTag, onTagSelected, intervalLabel, onFlowChange]". A null name takes the same path, since the map simply has no such key.

The boolean lives in a primitive field, so it comes back boxed when read through a method that returns Object. That is fine for inspection, and flag remains available for anyone who wants the primitive. I leave changedBits out of the names: it describes the call and is not something the composable is given to show, and it has a field whose meaning is the same for every kind, so there is no ambiguity to resolve.

The list of names is a fresh ArrayList on each call. Handing out the key set of a shared static map would let one caller remove an entry and thereby break the lookup for every adapter of that kind. The copy is six strings long and only made when somebody asks for it or when the error message is built, so its cost is not a concern.

Replay does not go through any of this. The method i keeps computing its flags from changedBits with bit 0 forced on, and it does not consult the layout. Routing its casts through the named lookup would be tempting for uniformity, but it would add a map access per argument to a path that runs on recomposition, with no gain in type safety, since the results would still have to be cast.

A test should build one adapter per constructor with a distinct object for each argument, then check that argumentNames() matches the parameter order and that every name returns the very object that was passed in. Distinct objects matter most where two parameters share a type, such as list and list2 or the three G4.a_2 callbacks of kind 4, because a swapped pair of slots would otherwise go unnoticed. It should also cover a stored null, an unknown name, and a returned list that is cleared without affecting the next lookup.

@@ -7,7 +7,10 @@
  */
 package app.ui.compose;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.main.nav.CountdownState;
 import kotlin.Unit;
@@ -34,11 +37,76 @@
      * e0.b_2.C.
      */
     public final int changedBits;
+    /**
+     * Tells which slot each argument of the constructor that ran was stored in.
+     */
+    private final ArgumentLayout argumentLayout;
+
+    /**
+     * The shared fields an argument can be stored in.
+     */
+    private enum Slot {
+        FIRST, SECOND, THIRD, FOURTH, FIFTH, FLAG
+    }
+
+    /**
+     * Maps the parameter names of one constructor, in parameter order, to the slots it fills.
+     */
+    private static final class ArgumentLayout {
+        final Map<String, Slot> slots = new LinkedHashMap<>();
+
+        ArgumentLayout with(String name, Slot slot) {
+            slots.put(name, slot);
+            return this;
+        }
+    }
+
+    // One layout per constructor; keep each in step with the assignments made there.
+    private static final ArgumentLayout KIND_0_ARGUMENTS = new ArgumentLayout()
+            .with("state", Slot.FIRST)
+            .with("content", Slot.SECOND)
+            .with("modifier", Slot.THIRD)
+            .with("enabled", Slot.FLAG)
+            .with("colors", Slot.FOURTH)
+            .with("content2", Slot.FIFTH);
+
+    private static final ArgumentLayout KIND_1_ARGUMENTS = new ArgumentLayout()
+            .with("countdownState", Slot.FIRST)
+            .with("finishedState", Slot.SECOND)
+            .with("showTag", Slot.FLAG)
+            .with("onTagSelected", Slot.THIRD)
+            .with("intervalLabel", Slot.FOURTH)
+            .with("onFlowChange", Slot.FIFTH);
+
+    private static final ArgumentLayout KIND_2_ARGUMENTS = new ArgumentLayout()
+            .with("list", Slot.FIRST)
+            .with("list2", Slot.SECOND)
+            .with("unitAction", Slot.THIRD)
+            .with("anim", Slot.FOURTH)
+            .with("reverseAnim", Slot.FLAG)
+            .with("contentWindow", Slot.FIFTH);
+
+    private static final ArgumentLayout KIND_3_ARGUMENTS = new ArgumentLayout()
+            .with("title", Slot.FIRST)
+            .with("selected", Slot.FLAG)
+            .with("onTextChanged", Slot.SECOND)
+            .with("modifier", Slot.THIRD)
+            .with("leadingIcon", Slot.FIFTH)
+            .with("trailingIcon", Slot.FOURTH);
+
+    private static final ArgumentLayout KIND_4_ARGUMENTS = new ArgumentLayout()
+            .with("modifier", Slot.THIRD)
+            .with("selected", Slot.FLAG)
+            .with("action", Slot.FIRST)
+            .with("onClick", Slot.SECOND)
+            .with("onLongClick", Slot.FOURTH)
+            .with("onFlagClick", Slot.FIFTH);
 
     public ComposeLambdaAdapter(RadialChartState state, m0.d_2 content, q0.r_2 modifier,
                                 boolean enabled, DialControlColors colors,
                                 G4.f_2 content2, int changedBits) {
         this.kind = 0;
+        this.argumentLayout = KIND_0_ARGUMENTS;
         this.first = state;
         this.second = content;
         this.third = modifier;
@@ -56,6 +124,7 @@
                                 String intervalLabel, G4.c_2 onFlowChange,
                                 int changedBits) {
         this.kind = 1;
+        this.argumentLayout = KIND_1_ARGUMENTS;
         this.first = countdownState;
         this.second = finishedState;
         this.flag = showTag;
@@ -69,6 +138,7 @@
                                 G4.c_2 anim, boolean reverseAnim,
                                 G4.c_2 contentWindow, int changedBits) {
         this.kind = 2;
+        this.argumentLayout = KIND_2_ARGUMENTS;
         this.first = list;
         this.second = list2;
         this.third = unitAction;
@@ -86,6 +156,7 @@
                                 q0.r_2 modifier, G4.f_2 leadingIcon,
                                 G4.a_2 trailingIcon, int changedBits) {
         this.kind = 3;
+        this.argumentLayout = KIND_3_ARGUMENTS;
         this.first = title;
         this.flag = selected;
         this.second = onTextChanged;
@@ -103,6 +174,7 @@
                                 G4.a_2 onClick, G4.a_2 onLongClick,
                                 G4.a_2 onFlagClick, int changedBits) {
         this.kind = 4;
+        this.argumentLayout = KIND_4_ARGUMENTS;
         this.first = action;
         this.second = onClick;
         this.third = modifier;
@@ -110,6 +182,43 @@
         this.fourth = onLongClick;
         this.fifth = onFlagClick;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Names of the wrapped arguments, in the parameter order of the constructor that ran.
+     * changedBits is not among them. The list is a copy and may be modified freely.
+     */
+    public List<String> argumentNames() {
+        return new ArrayList<>(argumentLayout.slots.keySet());
+    }
+
+    /**
+     * Returns the argument passed under the given constructor parameter name, whichever slot it is
+     * stored in. The boolean argument comes back as a Boolean; null means that null was passed.
+     *
+     * @throws IllegalArgumentException if the constructor that ran has no such argument
+     */
+    public Object argument(String name) {
+        Slot slot = argumentLayout.slots.get(name);
+        if (slot == null) {
+            throw new IllegalArgumentException("No argument named " + name + " for kind " + kind
+                    + ", expected one of " + argumentNames());
+        }
+        switch (slot) {
+            case FIRST:
+                return first;
+            case SECOND:
+                return second;
+            case THIRD:
+                return third;
+            case FOURTH:
+                return fourth;
+            case FIFTH:
+                return fifth;
+            // Only FLAG is left.
+            default:
+                return flag;
+        }
     }
 
     @Override
